The root screen file repeats itself in ways that make it harder to read and easy to change unevenly. The all-zero window insets are written out twice in the safe-area box, every dependency lookup spells out the same Koin call chain, and the session coordinator's construction and launch sit in the middle of MyukoAppContent, among unrelated screen state. Each of these should exist in one place, so that MyukoAppContent reads as an outline of the screen. Padding, dependency resolution, the restart of session observation when the navigator changes, and all public signatures must stay as they are.

The weakness here is repetition and mixed levels of detail, not wrong behaviour. AppNavigationSafeArea writes WindowInsets(0, 0, 0, 0) once as the default for platforms other than Android, and again as the fallback when the state does not ask to consume the navigation-bar insets. Both mean "no padding", but nothing ties them together. The expression KoinPlatform.getKoin().get appears four times: once for ObserveLoginStateUseCase and three times in the arguments of AppSessionNavigationCoordinator.

The coordinator block is the most awkward part. It calls remember(navigator), discards the value as a statement, and chains .also so that a LaunchedEffect can run with the coordinator as its key. An also block normally signals a small side step on a value that is used afterwards, whereas here the side step is the whole purpose. A reader of MyukoAppContent has to get through four constructor arguments and that chain before reaching overlayPhase, which has nothing to do with sessions.

I want to move the coordinator into a private composable, SessionNavigationEffect, with a plain val for the coordinator followed by LaunchedEffect(coordinator). The name follows the Effect suffix that Compose uses for composables that emit no UI. I call it at the position where the block stands now, before overlayPhase is remembered, so the effect still enters composition at the same point relative to its neighbours.

The new composable could take the navigator as a parameter, but I prefer that it reads LocalNavigator.current itself. Nothing is provided between the start of the MyukoAppContent body and the call, so both read the same value. It also leaves the call with no arguments, which suits an effect that the screen only needs to switch on. If the navigator supplied by the local changes, the new composable reads the new value and its remember key changes with it.

The key behaviour has to survive exactly. Suppose navigator A is current and is then replaced by navigator B. Under the present lines, remember(navigator) builds a second coordinator, the LaunchedEffect key changes, the coroutine running observe() for A is cancelled, and observe() starts for B. Under the new lines the same two keys are used in the same order, so the result is the same. If the screen recomposes while A stays current, neither version builds a coordinator or restarts the effect.

For the Koin calls I add a private inline function with a reified type parameter, getFromKoin, whose body is the existing call chain. A composable helper that also remembers the instance would be shorter at the call sites, but it would change something. The three coordinator dependencies are resolved inside remember(navigator) today, so a new navigator triggers a new lookup. If any of them is registered as a factory, remembering it separately would keep the old instance. A plain function leaves the timing of each lookup to its caller, and ObserveLoginStateUseCase stays inside its own remember.

I keep the explicit type arguments at every call, such as getFromKoin<AccountNoticeOverlay>(), instead of letting the parameter type decide. Inference would probably pick the same types, but Koin resolves by the reified type. If a constructor parameter were ever widened to a supertype, an inferred lookup would silently ask for a different definition. Spelling out the type keeps the requested definition the same as now.

The zero insets become a private top-level value, NoWindowInsets, used by both places in AppNavigationSafeArea. Take insets whose bottom is 48 pixels. When shouldConsumeNavigationBarInsets is true the box gets those insets and pads 48 pixels at the bottom, and when it is false it gets zero on all four sides, before and after the change. Off Android with the default argument, both branches now yield the same object, so toggling the flag has no effect on padding, just as today. The value is fixed and holds no composition state, so sharing it between boxes is safe.

Nothing changes for callers. AppNavigationSafeArea keeps its parameters and its defaults by value, MyukoAppContent still takes none, and everything I add is private. No new import is needed, because remember, LaunchedEffect, LocalNavigator and KoinPlatform are already in use here. The comments about the coordinator's lifetime and the Koin root scope move along with the code that they describe.

The compiler covers most of the risk, since a wrong type argument would not fit its parameter. The behaviour most worth pinning down in a test is the navigator swap: compose the screen with fake use cases, replace the navigator, and check that the first observation is cancelled and exactly one is active for the second. A second test could set DrawBehindAppNavigationBarEffect inside an AppNavigationSafeArea with explicit insets and check that the bottom padding goes to zero and returns once the effect leaves composition.

@@ -57,6 +57,11 @@
 private val LocalAppNavigationSafeAreaState = staticCompositionLocalOf<AppNavigationSafeAreaState?> { null }
 
 /**
+ * Zero on every side: the value [AppNavigationSafeArea] uses whenever it must not pad its content.
+ */
+private val NoWindowInsets = WindowInsets(0, 0, 0, 0)
+
+/**
  * Pads [content] by [insets] only while the provided [AppNavigationSafeAreaState] asks to consume
  * the navigation-bar inset; routes opt out with [DrawBehindAppNavigationBarEffect].
  */
@@ -69,7 +74,7 @@
         MyukoWindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
     } else {
         // Other platforms get zero insets, so the box never pads there.
-        WindowInsets(0, 0, 0, 0)
+        NoWindowInsets
     },
     content: @Composable () -> Unit,
 ) {
@@ -80,7 +85,7 @@
     // shouldConsumeNavigationBarInsets during composition.
     Box(
         modifier = modifier.windowInsetsPadding(
-            if (state.shouldConsumeNavigationBarInsets) insets else WindowInsets(0, 0, 0, 0),
+            if (state.shouldConsumeNavigationBarInsets) insets else NoWindowInsets,
         ),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -141,26 +146,12 @@
     val navigator = LocalNavigator.current
     val app = viewModel<AppViewModel> { AppViewModel() }
     val appState by app.stateCollectAsStateWithLifecycle()
-    // Use cases are resolved from the Koin root scope.
-    val observeLoginState = remember { KoinPlatform.getKoin().get<ObserveLoginStateUseCase>() }
+    val observeLoginState = remember { getFromKoin<ObserveLoginStateUseCase>() }
     // The flow is created once and reused, so recomposition never resubscribes.
     val loginStateFlow = remember { observeLoginState() }
     // The current value seeds the gate, so it has a login state before the flow emits.
     val initialLoginState = remember(observeLoginState) { observeLoginState.current() }
-    // A new coordinator is built only when the navigator changes. The LaunchedEffect keyed on it
-    // then cancels the old observe and starts the new one.
-    remember(navigator) {
-        AppSessionNavigationCoordinator(
-            observeSessionInvalidationsUseCase = KoinPlatform.getKoin().get<ObserveSessionInvalidationsUseCase>(),
-            acknowledgeSessionInvalidationUseCase = KoinPlatform.getKoin().get<AcknowledgeSessionInvalidationUseCase>(),
-            navigator = navigator,
-            accountNoticeOverlay = KoinPlatform.getKoin().get<AccountNoticeOverlay>(),
-        )
-    }.also { coordinator ->
-        LaunchedEffect(coordinator) {
-            coordinator.observe()
-        }
-    }
+    SessionNavigationEffect()
     // It starts as Splash and only the splash's onFinished callback changes it, to None.
     var overlayPhase by remember { mutableStateOf(OverlayPhase.Splash) }
     ProvideAppWindowSize {
@@ -203,6 +194,34 @@
 }
 
 /**
+ * Runs an [AppSessionNavigationCoordinator] for the current navigator for as long as this effect
+ * stays in composition.
+ */
+@Composable
+private fun SessionNavigationEffect() {
+    val navigator = LocalNavigator.current
+    // A new coordinator is built only when the navigator changes. The LaunchedEffect keyed on it
+    // then cancels the old observe and starts the new one.
+    val coordinator = remember(navigator) {
+        AppSessionNavigationCoordinator(
+            observeSessionInvalidationsUseCase = getFromKoin<ObserveSessionInvalidationsUseCase>(),
+            acknowledgeSessionInvalidationUseCase = getFromKoin<AcknowledgeSessionInvalidationUseCase>(),
+            navigator = navigator,
+            accountNoticeOverlay = getFromKoin<AccountNoticeOverlay>(),
+        )
+    }
+    LaunchedEffect(coordinator) {
+        coordinator.observe()
+    }
+}
+
+/**
+ * Resolves [T] from the Koin root scope. Every call is a new lookup, so callers in composition
+ * wrap it in remember.
+ */
+private inline fun <reified T : Any> getFromKoin(): T = KoinPlatform.getKoin().get<T>()
+
+/**
  * Consumes pointer events while [enabled], so presses do not reach the content under the splash
  * overlay; otherwise the modifier is returned unchanged.
  */
